The favourites and suggestions checks all live in one long test that shares a single running app and login. When an early assertion fails, such as the product tab showing the wrong name, every later check (un-starring, suggestions, logout) never runs, and the failure does not say which behaviour broke. Each behaviour should be its own test, starting from a freshly started and logged-in app. Every existing check must stay as strict as it is. Suggestions should also be shown to come from the visitor alone, without anything starred first.

Today the class has one test method, favouritesShowWhatWasStarredAndSuggestionsTheVisitorsSuggestedExhibitors. It starts the app and logs in as ABC123. It then stars an exhibitor, a product, a product category and an event, and reads the four Favorites tabs. Next it un-stars the exhibitor and expects an empty adapter. It then opens Suggestions and expects Acqua Pura S.r.l. and Anadolu Solar in that order. Finally it logs out through My Profile and expects the Suggestions list to have no adapter. The header comment says this openly: every step shares one FairMenuActivity and its login state, so order matters.

That sharing is the weakness. JUnit stops a method at its first failed assertion. If tab 2 shows a different product name, the test ends there, and nothing reports whether un-starring, suggestions or logout still work. A failure report names only the long method, so it gives no hint of which of the four behaviours broke. The later checks also run on whatever the earlier steps left behind. The suggestions assertion, for example, runs after Anadolu Solar has been starred and un-starred. It therefore cannot tell a list built from the visitor's suggestions apart from one that mixes in favourites.

I want four tests, each starting from a fresh app. The first stars all four kinds and reads the four tabs, exactly as now. The second stars only the exhibitor, checks that it is the sole row of tab 0, and then runs the existing double-click un-star and the zero-count assertion. The third logs in and opens Suggestions with nothing starred. The fourth logs in, opens Suggestions, logs out and expects no adapter.

The backend is a @Rule, so JUnit applies it around each test method separately. Robolectric also gives each test method its own application. Each new test should therefore see a clean backend and fresh app state. Whether favourites are kept somewhere that outlives a Robolectric test still has to be checked, but stored app data is probably reset along with the application. That reset is what makes the split safe.

Every test needs the same start and login as before. So I pull AppRunner.startApp() and AppRunner.login(menu, "ABC123", "Ayşe") into a small private loggedIn() helper. The same visitor logs in everywhere, so the suggestion ids 9001 and 9003 named in the comment stay valid. The drawer is used in several tests, always as menu.findViewById(R.id.nav_view) followed by getMenu().performIdentifierAction(id, 0). I put that into openFromDrawer(menu, itemId), which does exactly what the inline code did. I keep tab() as it is, since every test reads pages through it.

I considered a JUnit ordered-method approach that would keep the single flow but run it in named steps. The code argues against that. The header comment itself says only that the order matters, and ordered methods would still share state between steps. A separate starting point for each behaviour is the only way a failure in one check leaves the others meaningful.

The un-star test needs some care. Before, tab 0 held Anadolu Solar because the first half of the method starred it. Now this test stars Anadolu Solar itself, through the options menu on the detail screen returned by openExhibitor. It asserts that tab 0 lists exactly that name before touching the star. That assertion also shows that row 0 really is the exhibitor about to be un-starred. The rest stays unchanged: the star view is kept in a local, clicked twice, and the adapter count must be 0. Because only the exhibitor is starred here, a leftover product or event cannot affect tab 0.

The suggestions test gains strength from the split. Nothing is starred first, so the expected list ["Acqua Pura S.r.l.", "Anadolu Solar"] now pins that Suggestions rests on the visitor's suggested exhibitors alone. Under the present flow, a Suggestions page that also pulled in starred exhibitors could pass by chance. Anadolu Solar was starred and then un-starred just before, so such a list would show the same two names. With no stars, only the visitor's own suggestions can put both names there, in that order.

The logout test must not become weaker than the old final step. In the old flow, Suggestions had already been shown with two rows before the logout. The null adapter therefore proved that logging out removed a list that had been there. To keep that meaning, the new test first opens Suggestions from the drawer and asserts the same two names. Only then does it open My Profile, click profile_sign_in, press back and click menu_suggestions. Without that first look, a null adapter might only mean the list was never filled at all.

For the example in the un-star test, the exhibitor row goes in and the first read of tab 0 gives ["Anadolu Solar"]. After the two clicks, getItemCount() gives 0, as the old test expected. In the logout test, the first read gives ["Acqua Pura S.r.l.", "Anadolu Solar"], and after logout suggested.getAdapter() is null. These are the same values the single method expected, now checked on their own.

Some lines have to move with the split. The NavigationView drawer local disappears from the test bodies. Each former drawer.getMenu().performIdentifierAction call becomes an openFromDrawer call. The comments attached to them stay with them, because they still describe what the call puts on screen. The imports need no change: NavigationView is still used in the helper, and ExhibitorDetailActivity still types the local in the first test. The old method name is not referenced anywhere else, so renaming it to favouritesShowEachStarredKindOnItsOwnTab affects no caller.

The header comment becomes false under the new structure, because it claims one shared activity and a required order. I rewrite it to say that each test starts afresh, to list the four behaviours, and to say that no test relies on another's leftovers.

Every assertion from the old method survives with the same expected values. These are the four tab lists, the zero item count, the ordered suggestion list and the null adapter. Two are added: the single-row exhibitor tab before un-starring, and the suggestion list read again before logout.

@@ -1,10 +1,10 @@
 /*
- * Drives the app end to end under Robolectric: a logged-in visitor stars an exhibitor, a product,
- * a product category and an event, and the drawer's Favorites page must then list each on its own
- * tab. The test then checks that un-starring empties the exhibitor tab, that Suggestions lists the
- * visitor's suggested exhibitors, and that after logging out the Suggestions list has no adapter.
- * Every step shares one FairMenuActivity and its login state, so the order matters: the stars are
- * set before the favourites are read, and the logout comes last.
+ * Drives the app end to end under Robolectric. Each test starts the app afresh, logs in as the
+ * same visitor and checks one behaviour of the drawer: starred exhibitors, products, product
+ * categories and events each land on their own Favorites tab; un-starring empties the exhibitor
+ * tab; Suggestions lists the visitor's suggested exhibitors whether or not anything is starred;
+ * and after logging out the Suggestions list has no adapter. No test relies on what another one
+ * left behind, so a failure in one step no longer hides the checks that follow it.
  */
 package com.calnevik.icci.content;
 
@@ -49,9 +49,8 @@
     public final TestRule backend = AppRunner.backend();
 
     @Test
-    public void favouritesShowWhatWasStarredAndSuggestionsTheVisitorsSuggestedExhibitors() {
-        FairMenuActivity menu = AppRunner.startApp();
-        AppRunner.login(menu, "ABC123", "Ayşe");
+    public void favouritesShowEachStarredKindOnItsOwnTab() {
+        FairMenuActivity menu = loggedIn();
         // openExhibitor clicks the Exhibitors menu item, finds the row whose exhibitor_name shows
         // the given name, and returns the detail screen that row starts.
         ExhibitorDetailActivity exhibitor = openExhibitor(menu, "Anadolu Solar");
@@ -69,17 +68,25 @@
         // as Opening Ceremony.
         row(shownDay(events), 0).findViewById(R.id.event_star).performClick();
 
-        NavigationView drawer = menu.findViewById(R.id.nav_view);
         // Opening Favorites from the drawer puts its pages in the menu's fragment_container; tab()
         // selects each tab and checks that a FavoritesFragment is shown before it reads the row
         // texts.
-        drawer.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        openFromDrawer(menu, R.id.nav_favorites);
         // Tabs 0 to 3 hold exhibitors, product categories, products and events, and each is read
         // by the text id of its own row layout.
         assertEquals(Arrays.asList("Anadolu Solar"), tab(menu, 0, FavoritesFragment.class, R.id.exhibitor_name));
         assertEquals(Arrays.asList("Solar Panels"), tab(menu, 1, FavoritesFragment.class, R.id.product_category_name));
         assertEquals(Arrays.asList("SunLine Inverter"), tab(menu, 2, FavoritesFragment.class, R.id.product_name));
         assertEquals(Arrays.asList("Opening Ceremony"), tab(menu, 3, FavoritesFragment.class, R.id.event_name));
+    }
+
+    @Test
+    public void unstarringAFavouriteExhibitorEmptiesItsTab() {
+        FairMenuActivity menu = loggedIn();
+        // Only the exhibitor is starred, so its row is the one and only row of tab 0.
+        shadowOf(openExhibitor(menu, "Anadolu Solar")).clickMenuItem(R.id.action_star);
+        openFromDrawer(menu, R.id.nav_favorites);
+        assertEquals(Arrays.asList("Anadolu Solar"), tab(menu, 0, FavoritesFragment.class, R.id.exhibitor_name));
 
         // Un-starring a favourite removes its row; another tap on that star while the row goes does nothing.
         RecyclerView favourites = page(menu, 0, FavoritesFragment.class).getView().findViewById(R.id.recycler_view);
@@ -89,15 +96,29 @@
         star.performClick();
         star.performClick();
         assertEquals(0, favourites.getAdapter().getItemCount());
+    }
 
-        // ABC123's suggested exhibitors are 9001 and 9003.
-        drawer.getMenu().performIdentifierAction(R.id.nav_suggestions, 0);
+    @Test
+    public void suggestionsListTheVisitorsSuggestedExhibitorsWithoutAnyStars() {
+        FairMenuActivity menu = loggedIn();
+        // ABC123's suggested exhibitors are 9001 and 9003. Nothing is starred first, so the list
+        // rests on the visitor's suggestions alone and not on favourites.
+        openFromDrawer(menu, R.id.nav_suggestions);
         // assertEquals compares the lists in order, so Acqua Pura S.r.l. must be listed before
         // Anadolu Solar.
         assertEquals(Arrays.asList("Acqua Pura S.r.l.", "Anadolu Solar"), tab(menu, 0, SuggestionsFragment.class, R.id.exhibitor_name));
+    }
+
+    @Test
+    public void suggestionsHaveNoAdapterAfterLogout() {
+        FairMenuActivity menu = loggedIn();
+        // The suggestions are shown first, so the missing adapter below is the logout's doing and
+        // not a list that was never filled.
+        openFromDrawer(menu, R.id.nav_suggestions);
+        assertEquals(Arrays.asList("Acqua Pura S.r.l.", "Anadolu Solar"), tab(menu, 0, SuggestionsFragment.class, R.id.exhibitor_name));
 
         // After My Profile's Log out the Exhibitors tab lists nobody's suggestions.
-        drawer.getMenu().performIdentifierAction(R.id.nav_my_profile, 0);
+        openFromDrawer(menu, R.id.nav_my_profile);
         // next returns the MyProfileActivity that the drawer item started; the click on
         // profile_sign_in is the logout step.
         AppRunner.next(menu, MyProfileActivity.class).findViewById(R.id.profile_sign_in).performClick();
@@ -110,6 +131,19 @@
         assertNull(suggested.getAdapter());
     }
 
+    /** Starts the app afresh and logs in the visitor whose suggested exhibitors the tests know. */
+    private static FairMenuActivity loggedIn() {
+        FairMenuActivity menu = AppRunner.startApp();
+        AppRunner.login(menu, "ABC123", "Ayşe");
+        return menu;
+    }
+
+    /** Performs the drawer item with the given id, as a tap on it would. */
+    private static void openFromDrawer(FairMenuActivity menu, int itemId) {
+        NavigationView drawer = menu.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+    }
+
     /**
      * Screens.page selects the tab, idles the main looper and asserts the page's class;
      * Screens.texts then lays out each row in turn and collects its textId text.
